The settings screen measures the cache when it opens and again after a clear, but not when the user comes back to it from another screen. If the size was "0K" before leaving, tapping the clear entry still says there is no cached data, even if the cache has since grown. The size shown and the tap should reflect the cache on return, and a failed measurement must not count as empty.

The `cache` field does two jobs: it feeds the "当前" label, and it decides whether a tap on the clear entry shows the "当前没有缓存数据" toast or goes on to the clearing branch. At present it is filled in `initData`, while the screen is being set up, and again in the positive button handler right after `clearAllCache`. Neither place runs when the user opens another screen and comes back to this same instance, so the field can describe a cache that no longer exists in that form. The message and blacklist screens probably load images or other cached data, though that still has to be checked; using the rest of the app and returning has the same effect.

Take a user who clears the cache and gets "0K". They visit another screen, which leaves 300K behind, and return. Today the label still reads "当前0K", the comparison with "0K" succeeds, and the toast refuses to clear anything. With a fresh measurement on return, `cache` holds the new non-zero size, the label follows it, and the tap gets past the toast. If nothing was written meanwhile, the reading is "0K" again and the toast is still right.

I want the measurement in one helper, `updateCacheSize`, called from `initData`, from the clear handler and from `onRestart`. `onResume` is the obvious alternative, but it also runs on first open, so the cache would be measured twice in a row on the main thread. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. Its limit is a translucent screen on top, which pauses this one without stopping it; I accept that. Measuring only at the tap would fix the decision but leave the old number on display until then. I declare the override public so that it compiles whichever visibility the base activity may give the method.

Failure needs care once measurements repeat. Both present catch blocks only print the trace, so `cache` keeps its previous value. On first open that value is null, which already lets the tap through. On a return, however, a failed lookup after "0K" would leave "0K" standing and block clearing again. The helper therefore sets `cache` to null when the lookup throws, while the label keeps its last text. After a clear, that replaces an old non-empty size with null, and both lead past the toast, so that path behaves as before. The comment that ties a null value to `initData` has to be reworded, since null can now come from any of the three calls.

A test should open the screen with an empty cache, stop it, write a file into the cache directory, restart it, and check that the label changes and that the clear entry no longer shows the toast. A second case should return with the cache still empty and expect the toast. The login lookup that follows the measurement in `initData` stays where it is, and opening settings from the mine fragment needs no change.

@@ -83,18 +83,35 @@
         initListener();
     }
 
-    /**
-     * 初始化页面
-     */
-    private void initData() {
-        // If the size lookup throws, cache stays null and the label keeps its layout text; the
-        // login check below still runs.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache can grow while another screen is in front, so it is measured again on return.
+        // The first measurement is made by initData.
+        updateCacheSize();
+    }
+
+    /**
+     * 读取缓存大小并显示
+     */
+    private void updateCacheSize() {
         try {
             cache = DataCleanManager.getTotalCacheSize(this);
             mTextCache.setText("当前" + cache);
         } catch (Exception e) {
+            // An older "0K" must not pass for the current size, or the cache could not be cleared.
+            cache = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化页面
+     */
+    private void initData() {
+        // If the size lookup throws, cache stays null and the label keeps its layout text; the
+        // login check below still runs.
+        updateCacheSize();
         mShared = new SharedPreferenceDb(this);
         isLogin = mShared.getIsLogin();   //获取登录状态
         // Visibility is only set here during onCreate, so a login change made while this screen is
@@ -138,7 +155,7 @@
                 startActivity(mBlackListIntent);
                 break;
             case R.id.setting_linear_remove:        // 清除缓存
-                // A null cache from initData falls through to the clear dialog. It matches only the
+                // A null cache (size unknown) falls through to the clear dialog. It matches only the
                 // exact string "0K" from getTotalCacheSize for an empty cache.
                 if ("0K".equals(cache)) {
                     Toast.makeText(SettingActivity.this, "当前没有缓存数据", Toast.LENGTH_SHORT).show();
@@ -157,12 +174,7 @@
                             // and cache. For example, if it now reads "0K", the next tap shows the
                             // no-cache toast instead of another dialog.
                             DataCleanManager.clearAllCache(SettingActivity.this);
-                            try {
-                                cache = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                mTextCache.setText("当前" + cache);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateCacheSize();
                         }
                     }).create();
                     // Builder.show builds the dialog and displays it; the negative button only
